The login screen carries more boilerplate than it needs. The `onCreate` override only forwards to the superclass. The three clickable ids are wired one line at a time, separately from the switch that dispatches them. Both navigation links build their `Intent` the same way, and the two input fields are read with the same repeated expression.

I want this cleaned up so the screen is easier to extend, for example with another link. Nothing should change for users or callers: the same clicks, toasts, progress dialog, result code and screens opened.

The activity is small, and most of its bulk comes from repetition rather than behaviour. `initData` hides the top bar image, looks up the two `EditText` fields, and calls `findViewById(...).setOnClickListener(clickListener)` three times in a row, once each for `login_register`, `login_forget_password` and `login_submit`. The same three ids appear again as the cases of the switch in `clickListener`.

Two of those cases are the same statement with a different class literal: `startActivity(new Intent(LoginActivity.this, X.class))`. One of them is also indented one column short of its neighbours, which is how copy-pasted lines tend to drift. In `login()`, both fields are read with the identical `getText().toString()` chain.

There is also an `onCreate(Bundle)` override whose whole body is `super.onCreate(savedInstanceState)`. It contributes nothing. It also keeps the `android.os.Bundle` import alive, since that signature is the only place `Bundle` is named.

None of this is a bug, but it makes the screen awkward to extend. A new link needs a wiring line in `initData`, a case in the switch, and another hand-built `Intent`, and these sit far apart. The ids being listed twice with nothing tying the two lists together is the part most likely to bite later: a case that never gets a listener just silently never fires.

My plan has four parts. First, I collect the clickable ids into one `private static final int[]` next to the field declarations and wire them with a single loop in `initData`. Second, I give the navigation a small `openScreen(Class<?> target)` helper that builds the `Intent` from `LoginActivity.this` and starts it. Third, I read the inputs through a tiny static `textOf(EditText)`. Fourth, I drop the empty `onCreate` together with the now-unused `Bundle` import.

Using the id values as array elements is safe. They already serve as `case` labels in the switch, so they are compile-time constants and a static array initialiser over them is fine. I keep the same order as today (register, forgotten password, submit), although listener assignment order has no visible effect anyway.

I considered going further and replacing the switch with a map from id to action, so the ids live in exactly one place. That would need either lambdas, which the file does not use, or a small interface with three anonymous classes. Both are heavier than the switch they replace. A shared array plus a comment on the listener saying every handled id must also be in the array is a proportionate step.

I also considered having `Activity` implement `View.OnClickListener` itself. But `clickListener` is a package-visible field, and something else in the package may reference it. Keeping the field under the same name and type avoids that risk entirely.

I leave the split between `initData` and `initViews` alone. `BaseActivity` probably calls them in a fixed order, and moving the view lookups or the top-bar hiding across that boundary could change when things happen. That is outside the scope of a pure tidy-up.

Removing `onCreate` is behaviour-preserving because the override did nothing but forward. Without it, the framework dispatches straight to `BaseActivity.onCreate`, which is exactly what `super.onCreate` reached before. The class comment's description still holds after the changes. The register and forgotten-password links still start `RegisterActivity` and `ForgetPasswordActivity` on top of this screen, because `openScreen` calls plain `startActivity` with no flags and no `finish()`, so the login screen stays beneath them. The note on `login()` stays accurate too: validation is still only an emptiness check, and failure still only toasts the server message.

Two examples show nothing moves. If the user enters username "" and password "abc" and taps submit, today `name` is "" from `usernameInput.getText().toString()`, and `TextUtils.isEmpty(name)` is true. The `username_or_password_params_error` toast appears and the method returns before `showProgress`. Under the new lines `textOf(usernameInput)` returns the same "", so the same branch runs with the same toast and no dialog. If the user taps the `login_register` view, today the switch reaches the second case and calls `startActivity(new Intent(LoginActivity.this, RegisterActivity.class))`. Afterwards the same case calls `openScreen(RegisterActivity.class)`, which constructs the identical `Intent` and starts it.

Callers are unaffected. The program starts this activity in two ways: `UserMgr` uses an explicit `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` from the application context, and an adapter uses a plain `startActivity` with the class. Neither depends on `onCreate` being declared here, on the field layout, or on the listener's shape. The `RESULT_OK` plus `finish()` path in the login callback is untouched.

A test should pin down four things. Each of the three views has a listener after `initData`. Tapping register and forgotten-password starts the expected component while the login activity remains unfinished. A blank username or blank password produces the params-error toast without a progress dialog. A zero result code sets `RESULT_OK` and finishes the activity, while a non-zero code shows the server message and leaves it open.

@@ -6,7 +6,6 @@
 package com.velvabex.sleepjane.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +21,16 @@
 
     private EditText usernameInput;
     private EditText passwordInput;
+
+    /**
+     * Views that route their clicks to clickListener; keep in step with the ids it switches on.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.login_register,
+            R.id.login_forget_password,
+            R.id.login_submit
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -32,9 +41,9 @@
         findViewById(R.id.topbar_img).setVisibility(View.GONE);
         usernameInput = (EditText) findViewById(R.id.login_username);
         passwordInput = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_register).setOnClickListener(clickListener);
-        findViewById(R.id.login_forget_password).setOnClickListener(clickListener);
-        findViewById(R.id.login_submit).setOnClickListener(clickListener);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -44,9 +53,15 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Starts the given screen on top of this one; this screen stays open beneath it.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(LoginActivity.this, target));
     }
 
     /**
@@ -54,8 +69,8 @@
      * shown and the screen stays open.
      */
     public void login(){
-        String name = usernameInput.getText().toString();
-        String pwd = passwordInput.getText().toString();
+        String name = textOf(usernameInput);
+        String pwd = textOf(passwordInput);
         // A blank entry in either box stops the request before any progress dialog appears.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             showToastById(R.string.username_or_password_params_error);
@@ -80,7 +95,8 @@
 
     /**
      * Dispatches by view id: submit logs in, and the other two ids open registration or password
-     * recovery; any other id does nothing.
+     * recovery; any other id does nothing. Every id handled here must also be in CLICKABLE_IDS,
+     * or its view never gets this listener.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -90,10 +106,10 @@
                     login();
                     break;
                 case R.id.login_register:
-                   startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
+                    openScreen(RegisterActivity.class);
                     break;
                 case R.id.login_forget_password:
-                    startActivity(new Intent(LoginActivity.this,ForgetPasswordActivity.class));
+                    openScreen(ForgetPasswordActivity.class);
                     break;
             }
         }
